Switching between categories in the camera album loses the user's place in the grid. Each tab's photos and videos are loaded into the same grid, but its scroll position isn't handled. A category can therefore open partway down because the previous one was scrolled, and coming back doesn't return to where the user was.

While the album screen is open, each category should remember its own position. A category that hasn't been visited yet should open at the top, a revisited one should return to where it was left, and tapping the category already shown shouldn't move the grid.

updateTabState is where a tab change reaches the grid. When pageContext.isTabSelected is set, the branch clears the flag, assigns the newly selected media to mediaAdapter, reloads the category strip and updates the remind-time badge. Nothing in that branch touches the scroll position of rvPhotoAndVideo. One RecyclerView serves all tabs, and when its data is replaced without a scroll request, LinearLayoutManager tends to keep the adapter position it was already showing. The position therefore belongs to the grid and not to the tab.

Suppose the user has scrolled tab 0 until adapter position 120 is the first visible item, with its top 40 px above the edge of the grid, and then picks tab 1, which holds 200 items. With the present lines, tab 1 probably opens around item 120, although the user has never looked at it. If tab 1 holds only 10 items, the grid falls back to the start, and on returning to tab 0 the place at 120 is gone. With the new lines, tab 0 is stored as 120 and -40, tab 1 opens at position 0 with offset 0, and returning to tab 0 asks for 120 and -40 again.

The difficulty is that pageContext.currentTab already holds the new tab when updateTabState runs, so the tab being left has to be known separately. I keep it in shownTab, which is set from pageContext.currentTab at the end of the first setupPhotoList pass and moved forward on each real change. The order inside the branch matters: the position has to be read before mediaList is replaced, while the laid-out children still belong to the old tab, and the scroll has to be requested afterwards, so that it is applied to the new media.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, since that needs less code. Its weakness is an empty grid: the saved state then has no valid anchor, and restoring it does not move the grid at all, so a tab that was empty when left could inherit another tab's position once it has items. A plain pair of position and offset makes that case explicit, because saveTabScroll removes the entry when there is no first visible view. Another option is simply to scroll to the top on every change, but that still loses the place when the user comes back.

The offset is the decorated top of the first visible item minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and takes item decorations into account. Reading the raw view top could make the grid drift slightly on every round trip if a decoration were present.

A tab can shrink while another one is shown. If tab 0 was left at position 120 and comes back with 60 items, LinearLayoutManager would ignore a request for 120 and anchor on whatever is laid out, which is the other tab's place. I therefore limit the position to the last valid index, 59 in this example. An empty list gives position 0. This assumes that mediaAdapter.itemCount reflects the new list as soon as mediaList is assigned, which is probably so but should be checked.

Selecting the tab that is already shown can also set isTabSelected. In that case tabChanged is false and no scroll is requested, so the grid stays put while its media is still reloaded. The positions are held in the activity only and disappear with it, which suits a convenience of this kind. Two tab changes before the grid has been laid out again could store the wrong place for the middle tab. I accept that, because the user never saw that tab settle.

A test should scroll tab 0, switch to an unvisited tab and expect the first item at the top, then switch back and expect the earlier position and offset. Further cases should cover a tab that was empty when left, a tab that returns with fewer items than its stored position, and a repeated selection of the current tab. CameraAlbumActivity extends this class and calls through to super in its overrides; the new members are private, so it needs no change.

@@ -92,6 +92,18 @@
      */
     var refreshJob: Job? = null
 
+    /**
+     * Tab whose media the grid shows. pageContext.currentTab already holds the new tab when
+     * updateTabState runs, so the tab being left has to be kept here.
+     */
+    private var shownTab = 0
+
+    /**
+     * For each tab that was left, the adapter position of the first visible grid item and its
+     * offset in pixels from the top. A tab without an entry opens at the top.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
     val adMarginPage = CameraAlbumAdMarginPage()
 
     val deleteConfirmDialog = DeleteConfirmDialog()
@@ -202,6 +214,7 @@
         binding.rlPhotoContainer.pageContext = pageContext
         // The category strip is built only on this first pass, together with the grid.
         setupCategoryList()
+        shownTab = pageContext.currentTab
         setupDone = true
     }
 
@@ -313,11 +326,45 @@
         if (!hasVip && pageContext.currentTab == 5) { pageContext.selectTab(0); return }
         if (pageContext.isTabSelected) {
             pageContext.isTabSelected = false
+            // Selecting the tab that is already shown reloads it without moving the grid.
+            val tabChanged = pageContext.currentTab != shownTab
+            if (tabChanged) saveTabScroll(shownTab)
             mediaAdapter.mediaList = pageContext.getSelectedMedia()
+            if (tabChanged) {
+                shownTab = pageContext.currentTab
+                restoreTabScroll(shownTab)
+            }
             categoryAdapter?.categories = pageContext.tabItems
             categoryAdapter?.notifyDataSetChanged()
             binding.flRemindTime.visibility = if (pageContext.hasVipMedia()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Must run before the grid gets the next tab's media, while its children still belong to the
+     * given tab. An empty grid has no first visible item, so its entry is dropped.
+     */
+    private fun saveTabScroll(tab: Int) {
+        val layoutManager = binding.rvPhotoAndVideo.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            tabScrollPositions.remove(tab)
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        tabScrollPositions[tab] = Pair(position, offset)
+    }
+
+    /**
+     * Must run after the grid got the given tab's media. The position is limited to the last item,
+     * because the tab may have shrunk since it was left.
+     */
+    private fun restoreTabScroll(tab: Int) {
+        val layoutManager = binding.rvPhotoAndVideo.layoutManager as? GridLayoutManager ?: return
+        val (position, offset) = tabScrollPositions[tab] ?: Pair(0, 0)
+        val lastPosition = max(mediaAdapter.itemCount - 1, 0)
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     private fun updatePhotoListPadding() {
